The divide completed screen copes badly with incomplete data. If the order arrives without a guest list, setting it up throws, although only the guest titles depend on that list. If no order has been set, asking for its detail still opens a detail screen with nothing to show. If setup receives no order at all, the failure should say so plainly. The payment origin should also already be right when the order is published. The order should appear without titles when guests are missing, and the user should reach the order list when there is no order.

The order passed to setArgument goes straight into processPassenger, and the loop there iterates over orderInfo.getGuests() with no check. Two different problems end in the same place. A null order fails when getGuests() is called on it, and an order whose guest list is null fails when the loop asks for an iterator. Both raise a NullPointerException out of the titling loop, and neither tells whoever reads the trace that the completion screen was opened with incomplete data.

The two cases deserve different answers. A missing guest list is a gap in data: the order itself is there, and all that cannot be produced is the set of display titles. Losing the whole screen for that is out of proportion, particularly as this is a completion screen and the division has presumably gone through already. So processPassenger should return the order untouched when it has no guest list, and setArgument should publish it as usual.

A missing order is another matter, because then the screen has no subject and the caller has made a mistake. I do not want to publish null quietly, since anything observing mOrderInfo probably expects a real order. Objects.requireNonNull with a message fits: the exception type stays NullPointerException, so nothing that depends on the type is affected, but the text now states that there is no divided order to show and includes the value of isFromPayment, which hints at the path that led here. I considered IllegalArgumentException, but it would change the type for no real gain.

The third gap is in checkOrderInfo. The layout hands it whatever mOrderInfo currently holds, and that is null as long as no order has been published. The present code only looks at isFromPayment and forwards the null to one of the two detail callbacks. A detail screen cannot do anything useful with it. The class already has a sensible destination that needs no order, namely checkListOrder, which calls openListOrder on the navigator. Sending the user there is better than ignoring the tap, because the list should still lead to the divided orders, and it needs no new callback on the listener and no new text.

The order of work inside setArgument matters too. Today mOrderInfo.setValue runs before this.isFromPayment is assigned. LiveData delivers a value synchronously to active observers, so an observer that asks isFromPayment() while handling the order gets the old value, and if an observer throws, the order stays published while the flag is never stored. A later tap would then take the ordinary detail route for an order that came from payment. I therefore finish the titling first, store the flag next and publish last. If the titling itself throws, neither the flag nor the published value has been touched.

Take an order with a null guest list and isFromPayment true. Under the present lines the loop throws, setValue is never reached, and on a fresh view model the flag stays false. If the screen survived that and the user tapped through to the detail, checkOrderInfo would receive null and call openOrderDetail(null). With the new behaviour the same order is published without new titles, the flag is true, and checkOrderInfo calls openOrderDetailFromPayment with that order.

Now take checkOrderInfo(null) on a view model that has never been given an order. Today the flag is false, so openOrderDetail(null) is called; afterwards openListOrder is called and neither detail callback runs. For a non-null order nothing changes in the choice of route. An empty guest list, as opposed to a null one, already passes through the loop without doing anything and is published, and that remains so.

Whatever draws the guests on this screen still has to be checked against a null list, since the order now reaches it where setup used to fail earlier. I would not replace the null with an empty list inside the order, because that object belongs to the caller and is also passed on to the detail screen, where the difference may matter. The comment at the top of the class describes the old sequence of publishing and then storing the flag, so it has to be reworded to match.

Tests should pin down four things with a mocked listener: a null guest list publishes the same order object and keeps the flag; a null order throws a NullPointerException carrying the message and leaves an earlier order and flag in place; checkOrderInfo(null) calls only openListOrder; and an active observer reading isFromPayment() during delivery sees the value just passed in. They need LiveData to run its work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the order for the completion screen and passes user actions on to the navigator.
- * setArgument gives the guests titles, publishes the order through mOrderInfo, and then stores
- * isFromPayment. checkOrderInfo reads that flag to choose between the two order-detail callbacks.
+ * setArgument gives the guests titles, stores isFromPayment, and then publishes the order through
+ * mOrderInfo. It rejects a missing order but accepts an order without a guest list.
+ * checkOrderInfo reads the flag to choose between the two order-detail callbacks, and opens the
+ * order list instead when there is no order to show.
  */
 package com.alnenor.flight.ui.main.order.toolbar.divide.completed;
 
@@ -12,6 +14,8 @@
 import com.alnenor.flight.data.model.api.FlightGuestInfo;
 import com.alnenor.flight.data.model.api.order.OrderInfo;
 import com.alnenor.flight.ui.base.BaseViewModel;
+
+import java.util.Objects;
 
 public class OrderDivideCompletedViewModel extends BaseViewModel<OrderDivideCompletedListener> {
     /**
@@ -28,7 +32,17 @@
 
     }
 
+    /**
+     * Opens the detail of the given order, or the order list when there is no order.
+     */
     public void checkOrderInfo(OrderInfo orderInfo) {
+        // The layout passes on whatever mOrderInfo holds, which is null until setArgument has
+        // published an order. A detail screen would have nothing to show then.
+        if (orderInfo == null) {
+            checkListOrder();
+            return;
+        }
+
         // The flag stored by setArgument decides the route; from payment, the detail screen
         // receives isFromPayment true.
         if (isFromPayment) {
@@ -47,11 +61,24 @@
         return isFromPayment;
     }
 
+    /**
+     * Takes the order to show and whether the screen was reached from payment.
+     *
+     * @throws NullPointerException if orderInfo is null; the stored flag and the published order
+     *                              are then left as they were
+     */
     public void setArgument(OrderInfo orderInfo, boolean isFromPayment) {
+        Objects.requireNonNull(orderInfo,
+                "No divided order to show on the completed screen (isFromPayment=" + isFromPayment + ")");
+
         // processPassenger edits the given OrderInfo's guests in place and returns the same
-        // object, which is then published; LiveData.setValue must run on the main thread.
-        mOrderInfo.setValue(processPassenger(orderInfo));
+        // object.
+        OrderInfo titledOrder = processPassenger(orderInfo);
+
+        // Observers may run inside setValue, so the flag has to be right before the order is
+        // published; LiveData.setValue must run on the main thread.
         this.isFromPayment = isFromPayment;
+        mOrderInfo.setValue(titledOrder);
     }
 
     // Numbers guests separately within each age category and sets their display titles.
@@ -59,6 +86,11 @@
         int adultIndex = 0;
         int childIndex = 0;
         int infantIndex = 0;
+
+        // Only the titles depend on the guest list, so an order without one is still shown.
+        if (orderInfo.getGuests() == null) {
+            return orderInfo;
+        }
 
         // Example: guests adult, infant, adult, children are numbered adult 1, infant 1, adult 2
         // and child 1 in their own formats; any other category gets no title and is not counted.
